The floating ad and reward video failure paths are only tested after a successful load in the same test. Because `got` searches everything the server has received so far, those checks can only confirm that a failure signal appeared. They cannot confirm that success signals are absent, such as an impression report, an `onLoad` callback or a `request_success` report. Each failure path should also be tested on its own, with a fresh server record, so the tests can show that a failed load reports nothing it should not. The duplicated container setup should be shared.

Right now the floating ad test runs three scenarios one after another in one method. First it loads the known position `float-1`, waits for the image and the impression report, and follows the click to the landing page. Then it loads the position `unknown` on the same container with the same `Recorder`. Finally it stops the server and loads `float-1` again. The reward video test has the same shape: a full load and show, then `calls.clear()` and a second load with an empty code id on the same manager.

The helper `got` joins the server's whole record of received requests into one string with `String.valueOf(server.received)` and looks for a substring. Inside one test the server is never reset. So once the successful load has happened, the record already holds `/track/event/imp`, `/track/event/request_success` and `advertId=float-1`. Any check on the failure path made after that point can only prove that something appeared. It cannot prove that something did not appear.

Take the unknown position as an example. Under the present lines, `got("/track/event/imp")` after the unknown load returns true no matter what the unknown load did, because the earlier `float-1` load already sent an impression. The `calls` recorder is not cleared before the unknown load either, so it still holds `onLoad` from the first load. Checking that the unknown load never produced `onLoad` is therefore impossible there. The same holds for the reward case: `/track/event/request_success` was already sent by the successful load, so the empty-code failure cannot be shown to skip it.

What I want is each failure path run in its own test method. `setUp` builds a fresh `AdServer` and a fresh activity for every test, so a test that performs only the failing load has the server record to itself. There, `got("/track/event/imp")` is true only if that failing load sent an impression. An empty `Recorder` that never sees `onLoad` means the failure really skipped it.

I am keeping the existing combined tests exactly as they are. The rules for this work forbid dropping or loosening checks, and the combined tests still cover something the isolated ones do not. They show that an unknown position fails correctly after a success on the same container, and that the same reward manager fails on an empty code id after it has already shown an ad. Moving those checks out would lose that ordering coverage. The new tests are purely additional.

The new floating ad failure tests need the same sized container as the existing one: a `FrameLayout` with 320 by 160 layout params, set as the activity's content. Rather than copy those three lines into two more places, I will pull them into a small helper next to `got` and use it in all three floating ad tests. The existing test then begins by asking the helper for its container. Nothing about its behaviour changes, because the helper does exactly what the three lines did, in the same order.

The isolated unknown-position test keeps every expectation the combined test has for that case. It waits with `Recorder.until(Duration.ZERO, ...)` until `calls` contains `onFail` and the server has received `/error/log`, then asserts `code=40004`. After that it adds the checks that only make sense in isolation: `calls` never contains `onLoad`, and the server never received `/track/event/imp`.

I considered also asserting that the container stays empty. I am leaving that out. The existing wait condition checks both `getChildCount() == 1` and a non-null drawable, which suggests the image view may be attached before its image arrives. An empty-container assertion could therefore encode an assumption about `FloatingAd` that the current test never makes.

The stopped-server test calls `server.stop()` before loading `float-1`, waits for `onFail`, and then asserts that `onLoad` never arrived. `tearDown` calls `server.stop()` again afterwards. The existing combined test already stops the server mid-test and then goes through `tearDown`, so stopping twice is already expected to be harmless.

I am deliberately not asserting that `onFail` is the only callback here. The reward empty-code case shows that a failure can be preceded by `onItemError`, and I do not know whether the floating ad's two listeners produce something similar on a network failure. Asserting the absence of `onLoad` is the part that matters.

The isolated reward test builds a fresh `RewardVideoAdManager` with `setUserId("u1")` and loads with an empty code id. It asserts the same exact callback list the combined test asserts, `onItemError  no ad for an empty code id` followed by `onFail`, and that list must be complete immediately, with no waiting. It then waits for `/error/log`. Once that report has arrived, it asserts that neither `/track/event/request_success` nor `/track/event/imp` was received.

In the combined test both of those substrings are already present from the first load. Under the present lines the empty-code failure says nothing about them; under the new lines a regression that reported a success or an impression for an empty code id would fail the test.

Two comments need to follow these changes. The class header explains what `got` does, so it should also say that the record is shared by everything a test sends, which is why absence checks appear only in tests that make a single load. The import block gains `assertFalse`, which the new checks use. Every new call is one the file already makes in the same way: `FloatingAd.loadFloatAd`, `RewardVideoAdManager.loadRewardAd` and `setUserId`, `Recorder.until`, `server.stop`, and the `Recorder` list methods.

The new tests pin down that a failed load, whether from an unknown position, an unreachable server or an empty code id, never reports a load, and that the unknown position and the empty code id never report an impression. The combined tests keep pinning down that the same failures behave correctly after a success.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ad entry points against a local AdServer. setUp routes all SDK traffic
  * to that server through ApiConfig.host, and tearDown clears host so later tests see no redirect.
- * got checks the server's record of received requests for a substring.
+ * got checks the server's record of received requests for a substring. That record holds everything
+ * a test has sent, so checks that a report was not sent are only made in tests that do a single load.
  */
 package app.ads.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,17 @@
         return String.valueOf(server.received).contains(request);
     }
 
-    @Test
-    public void floatingAdShowsKnownAdAndFailsOnUnknown() throws Exception {
+    public FrameLayout floatContainer() {
+        // Every floating ad test loads into a sized container that is the activity's content.
         FrameLayout container = new FrameLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(320, 160));
         activity.setContentView(container);
+        return container;
+    }
+
+    @Test
+    public void floatingAdShowsKnownAdAndFailsOnUnknown() throws Exception {
+        FrameLayout container = floatContainer();
         final Recorder calls = new Recorder();
         new FloatingAd().loadFloatAd(activity, container, "app1", "float-1", "scene1", calls, calls);
         // Waits in 100 ms looper steps until the ad image is drawn and the impression report has
@@ -97,6 +105,31 @@
     }
 
     @Test
+    public void floatingAdFailsOnUnknownPositionWithoutReportingSuccess() throws Exception {
+        FrameLayout container = floatContainer();
+        final Recorder calls = new Recorder();
+        // An unknown position must end in onFail and an error log whose code is 40004.
+        new FloatingAd().loadFloatAd(activity, container, "app1", "unknown", "scene1", calls, calls);
+        Recorder.until(Duration.ZERO, () -> calls.contains("onFail") && got("/error/log"));
+        assertTrue(got("code=40004"));
+        // Only this load has reached the server, so it must not have counted as loaded or shown.
+        assertFalse(calls.contains("onLoad"));
+        assertFalse(got("/track/event/imp"));
+    }
+
+    @Test
+    public void floatingAdFailsWhenServerIsStopped() throws Exception {
+        FrameLayout container = floatContainer();
+        final Recorder calls = new Recorder();
+        // With the server stopped before the first load, the load must end in onFail instead of
+        // hanging, and must never report onLoad.
+        server.stop();
+        new FloatingAd().loadFloatAd(activity, container, "app1", "float-1", "scene1", calls, calls);
+        Recorder.until(Duration.ZERO, () -> calls.contains("onFail"));
+        assertFalse(calls.contains("onLoad"));
+    }
+
+    @Test
     public void rewardVideoLoadsShowsAndRewardsWithOneKey() throws Exception {
         final Recorder calls = new Recorder();
         RewardVideoAdManager manager = new RewardVideoAdManager().setUserId("u1");
@@ -121,6 +154,21 @@
     }
 
     @Test
+    public void rewardVideoFailsAtOnceOnEmptyCodeIdWithoutReportingSuccess() throws Exception {
+        final Recorder calls = new Recorder();
+        RewardVideoAdManager manager = new RewardVideoAdManager().setUserId("u1");
+        manager.loadRewardAd(activity, true, "app1", "", "adv1", calls, calls);
+        // An empty code id on a fresh manager must fail at once. onItemError has an empty code,
+        // which is why two spaces appear, and onFail follows it.
+        assertEquals(Arrays.asList("onItemError  no ad for an empty code id", "onFail"), calls);
+        Recorder.until(Duration.ZERO, () -> got("/error/log"));
+        // Only this load has reached the server, so no successful request or impression may be
+        // reported for it.
+        assertFalse(got("/track/event/request_success"));
+        assertFalse(got("/track/event/imp"));
+    }
+
+    @Test
     public void interstitialShowsTheNetworksDialog() {
         // initSdk and showInterstitial run on separate AdSdk instances, so the test expects the
         // setup to hold across instances.
